The land-line number search only works with an ending of at least four characters. A shorter ending fails before any request is sent, and there is no way to leave a digit in the middle unspecified. A user who cares only about the last two digits, or about three out of four, should be able to search that way. Full four-digit endings must keep working as they do today.

requestLandLineNumbers takes the wanted ending as one string and spreads it over four separate parameters, one digit each. An empty tail sends none of them. Any other tail is read at indexes 0 to 3 without looking at its length, so the search is all or nothing. With "07", the first two characters are stored, then numberTail[2] throws StringIndexOutOfBoundsException and asyncRequest is never reached. A character that is not a digit is no better: in "4*07", Character.getNumericValue gives -1 for the star, and that -1 goes out as if it were a wanted digit.

The four keys already suggest the answer. Since all of them can be absent when no ending is wanted, I can treat each one as its own filter and send only those the user has fixed. Padding a short tail with zeros would be simpler, but it would search for a different ending from the one asked for. Ignoring a short tail altogether would quietly return unfiltered numbers. I do depend on the server accepting some tail keys without the others. That is probably so, given the separate keys, but it has to be checked against the real service before this is relied on.

Alignment is the main decision. The value is a tail, so a short one has to match the end of the number: "07" must fill the third and fourth keys with 0 and 7, not the first two. I get this by offsetting the key position by four minus the tail's length. For "4207" the offset is zero and the keys receive 4, 2, 0 and 7, the same integers as now. A tail longer than four characters still contributes its first four, as it does today; using its last four may be more natural, but it would alter a search that already works, so I leave it alone.

For open positions I accept any non-digit instead of reserving one symbol. "4*07" then sends 4, 0 and 7 under the first, third and fourth keys, and "****" sends no tail keys, just like an empty string. The cost is that a stray letter widens the search instead of being rejected; today the letter a would be sent as 10, which is no single digit either, so nothing meaningful is lost. The signature stays the same, and the comments on the method and on the tail handling need to state the new rules. A screen that collects the digits probably insists on all four at present, and would have to relax that separately.

Tests should capture the parameter map handed to asyncRequest and pin "4207", "07", "4*07", "****", the empty string and a five-character tail. The important checks are that "07" lands in the last two keys, that omitted positions are absent from the map instead of holding -1, and that the four-digit case keeps its exact values.

@@ -542,7 +542,9 @@
 
     /**
      * Posts a land-line number search filtered by type, municipality and an optional tail of
-     * digits; the results are read by getLandLineNumbers.
+     * digits; the results are read by getLandLineNumbers. The tail may be shorter than four
+     * characters, in which case it matches the end of the number, and any character that is not a
+     * digit, such as the star in "4*07", stands for a position that may hold any digit.
      */
     fun requestLandLineNumbers(
         accountId: Long, serviceId: Long, typeId: Long,
@@ -572,14 +574,24 @@
         params[paramServiceId] = serviceId
         params[paramNumberTypeId] = typeId
         params[paramMunicipalityId] = municipalityId
-        // When a tail is given it needs at least four characters; only the first four are sent,
-        // each as its own numeric value, for example "4207" gives 4, 2, 0 and 7 under the four
-        // tail keys.
+        // Each tail key takes one digit as its own numeric value, for example "4207" gives 4, 2, 0
+        // and 7. A shorter tail is aligned to the end, so "07" fills only the third and fourth
+        // keys, and of a longer one only the first four characters are used. The key of an open
+        // position is left out of the request.
         if (!StringUtils.isNullOrEmpty(numberTail)) {
-            params[paramNumberTail1] = Character.getNumericValue(numberTail[0])
-            params[paramNumberTail2] = Character.getNumericValue(numberTail[1])
-            params[paramNumberTail3] = Character.getNumericValue(numberTail[2])
-            params[paramNumberTail4] = Character.getNumericValue(numberTail[3])
+            val tailParams = listOf(
+                paramNumberTail1,
+                paramNumberTail2,
+                paramNumberTail3,
+                paramNumberTail4
+            )
+            val tail = numberTail.take(tailParams.size)
+            val offset = tailParams.size - tail.length
+            tail.forEachIndexed { index, symbol ->
+                if (symbol.isDigit()) {
+                    params[tailParams[offset + index]] = Character.getNumericValue(symbol)
+                }
+            }
         }
         mServerApi.asyncRequest(requestMethod, params, object : DataListener {
             override fun onServerResponse(response: JsonString?) {
